The skill-picker tests pick tags by position in the flow layouts, e.g. "the first child". They only mean the right skill because the canned reply happens to list "美甲" first. If the order of the reply changes, or the layout orders tags differently, a test taps the wrong skill and then fails with a confusing id mismatch, or passes for the wrong reason.

Tests should be able to name the skill they tap. A missing tag should fail with a message that lists what is shown.

Registration mode also needs coverage for removing a preselected skill and picking new ones.

The tests drive the skill picker by tapping children of the two flow layouts. In skillsSaved the code calls all.getChildAt(0).performClick(), and the comment above it says this is "美甲" (id 3). Later in the same test checked.getChildAt(0).performClick() is meant to remove "纹绣". In registerModeReturnsIds, fl_all_skill's first child is again assumed to be "美甲". These assumptions hold only because SKILLS lists 美甲, 纹绣, 护肤 in that order and because the first checked tag is the only one. The tags() helper already reads tv_tag text, so the tests can check what is shown. What they cannot do is act on a skill by name.

With the current lines, suppose the canned list put 护肤 first. The tap in skillsSaved would then select id 12. tags(checked) would read "纹绣 护肤" and the assertion would fail on the tag string. That failure is at least readable. In the registration test, the first child would be 护肤, which is already selected. The picker would probably toggle it off or ignore the tap, and the failure would surface only at the ids list comparison, far from its cause. I want the tests to say which skill they mean.

I will add a helper beside tags(), named tap(flow, tag). It walks the children of the flow layout and compares each child's tv_tag text with the wanted tag using String.contentEquals, since getText() returns a CharSequence. It clicks the first match and returns. If nothing matches, it throws an AssertionError whose message names the tag and lists the tags shown, using tags(flow). I throw AssertionError directly rather than calling fail() so no new static import is needed. JUnit reports it the same way.

Another option is to look up the index by text and keep calling getChildAt(index).performClick() at each site. That spreads the same loop around and loses the clear failure message. A helper that mirrors tags() fits the file better, because tags() already encodes the rule that each child holds a tv_tag TextView.

The three position-based taps become tap(all, "美甲"), tap(checked, "纹绣") and tap(fl_all_skill, "美甲"). For today's SKILLS these click exactly the same children as before, so every existing expectation stays as it is: "7,3" sent to setHobby with staffId "7", result 104 with ids_size 2, the "请选择专业技能~" toast after removing the last skill, and [12, 3] returned in registration mode. The comments already describe the taps by skill name, so they stay true.

With the helper in place, I can cover a registration-mode path that is missing today: dropping the caller's preselected skill. The new case starts the picker with isregister and hobbyIds [12], so "护肤" is checked. It taps "护肤" in the checked layout, and tags(checked) should then read "" (tags() trims to an empty string for an empty layout). It then taps "纹绣" and "美甲" in the all layout. The checked layout should read "纹绣 美甲", and saving should return ids [7, 3] with result code 104, with no setHobby request recorded. This relies on two behaviours the existing tests already establish. Tapping a tag in the checked layout removes it, as skillsSaved shows. Ids come back in selection order, as [12, 3] shows. It also pins that registration mode ignores the server's checked "纹绣", because here 纹绣 is only checked after the explicit tap.

One edge case needs care. Tapping "纹绣" in the all layout must add it and not toggle anything off, because 纹绣 is not selected at that point in registration mode. If the picker wrongly seeded the server's checked skill, the assertion on tags(checked) after the first tap would already show "纹绣" instead of "", which points straight at the cause. The @Before method restarts TestBackend for each test, so probably no setHobby request from skillsSaved leaks into the new case's assertNull check.

Nothing outside this test class changes. The helper is private, the existing test names stay, and the canned SKILLS reply and its ids stay exactly as they are.

@@ -66,6 +66,20 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Clicks the child of a flow layout whose tv_tag text equals tag, so a test names the skill it
+     * means instead of a position. Fails with the shown tags if no child matches.
+     */
+    private static void tap(ViewGroup flow, String tag) {
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            if (tag.contentEquals(((TextView) flow.getChildAt(i).findViewById(R.id.tv_tag)).getText())) {
+                flow.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tag \"" + tag + "\" in [" + tags(flow) + "]");
+    }
+
     /** Empty text is refused; a text is sent with the staff id and comes back as result 103. */
     @Test
     public void introduction() throws Exception {
@@ -101,7 +115,7 @@
         assertEquals("纹绣", tags(checked));
         // Tapping "美甲" (id 3) adds it after the checked "纹绣". The ids are then sent in selection
         // order as "7,3".
-        all.getChildAt(0).performClick();
+        tap(all, "美甲");
         TestBackend.settle();
         assertEquals("纹绣 美甲", tags(checked));
         a.findViewById(R.id.btn_save).performClick();
@@ -117,7 +131,7 @@
         SkillActivity b = Robolectric.buildActivity(SkillActivity.class).setup().get();
         TestBackend.settle();
         checked = b.findViewById(R.id.fl_check_skill);
-        checked.getChildAt(0).performClick();
+        tap(checked, "纹绣");
         TestBackend.settle();
         b.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择专业技能~", ShadowToast.getTextOfLatestToast());
@@ -133,11 +147,33 @@
                 .putIntegerArrayListExtra("hobbyIds", new ArrayList<>(Arrays.asList(12)))).setup().get();
         TestBackend.settle();
         assertEquals("护肤", tags((ViewGroup) a.findViewById(R.id.fl_check_skill)));
-        ((ViewGroup) a.findViewById(R.id.fl_all_skill)).getChildAt(0).performClick();
+        tap((ViewGroup) a.findViewById(R.id.fl_all_skill), "美甲");
         TestBackend.settle();
         a.findViewById(R.id.btn_save).performClick();
         assertEquals(Arrays.asList(12, 3), shadowOf(a).getResultIntent().getIntegerArrayListExtra("ids"));
         assertEquals(104, shadowOf(a).getResultCode());
         assertNull(TestBackend.last("/setHobby/"));
     }
+
+    /** Registration mode: a preselected skill can be dropped, and the ids follow the new picks. */
+    @Test
+    public void registerModeDeselect() throws Exception {
+        // The caller's id 12 ("护肤") is tapped away in the checked layout, then "纹绣" (7) and
+        // "美甲" (3) are picked in that order, so [7, 3] comes back without a setHobby request.
+        SkillActivity a = Robolectric.buildActivity(SkillActivity.class, new Intent().putExtra("isregister", true)
+                .putIntegerArrayListExtra("hobbyIds", new ArrayList<>(Arrays.asList(12)))).setup().get();
+        TestBackend.settle();
+        ViewGroup all = a.findViewById(R.id.fl_all_skill), checked = a.findViewById(R.id.fl_check_skill);
+        tap(checked, "护肤");
+        TestBackend.settle();
+        assertEquals("", tags(checked));
+        tap(all, "纹绣");
+        tap(all, "美甲");
+        TestBackend.settle();
+        assertEquals("纹绣 美甲", tags(checked));
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(Arrays.asList(7, 3), shadowOf(a).getResultIntent().getIntegerArrayListExtra("ids"));
+        assertEquals(104, shadowOf(a).getResultCode());
+        assertNull(TestBackend.last("/setHobby/"));
+    }
 }
